Every activity built on BaseActivity gets the connectivity snackbar whether or not the moment suits it. The red offline bar stays up indefinitely, so it can sit over a video or anything else that needs the whole window, and a subclass has no say in it.

Let a subclass hold the connectivity bars back for a while and let them through again later. Anything observing the connection state must still be told meanwhile. When the hold ends, the user should see only what is still relevant. Screens that never ask for this must behave as they do today.

Today showSnackBar does two jobs in one go. It writes isConnected into the isInternetAvailable LiveData and then builds and shows a bar. The function is private and has no condition in front of the display part, so a subclass that wants the state without the bar cannot have it. The offline bar is the awkward one: its own comment says it is LENGTH_INDEFINITE and stays until it is dismissed or replaced by the next snackbar.

LiveVideoActivity and VideoPlayerActivity both extend BaseActivity, as does MainActivity. A screen that plays video is the plain case where a permanent strip across the window is unwelcome for a time, while the connection state itself matters more than usual. I expect those two to be the first to use such an option, though that wiring belongs in their own code and still has to be decided there.

The simplest idea is an open boolean that a subclass overrides to switch the bars off. I reject it because the need is temporary: the same activity probably goes in and out of a full-window mode. A plain flag also says nothing about what happens when the bars come back. If the connection drops during the quiet period and no further broadcast arrives, the user is offline without ever being told. So I want a pair of calls, one to hold and one to release, where the release catches up.

I therefore split the function. showSnackBar keeps its name and its callers, still writes the LiveData first, and then passes on to displaySnackBar only if the bars are not held. displaySnackBar holds the part that builds and shows the bar. The release can then put up a bar without writing the LiveData again, which matters because setting a value notifies observers even when it equals the old one.

Holding must also deal with a bar that is already up. If the red bar is on screen when the video takes over, suppressing only future bars leaves the very thing the caller wants gone. At present the Snackbar is a local variable that is lost once shown, so I keep the last one in a field and dismiss it when the hold begins. If the user has already swiped it away, or another snackbar has taken its place, dismissing the old object does nothing harmful.

The release needs to know two things. The first is whether the screen is offline now, and isAlreadyConnected already answers that, since it is cleared on each offline path and set on a reconnect. The second is what the user last saw, and nothing records that. Someone who saw the red bar before the hold deserves the green one if the connection returned meanwhile; someone who saw nothing should not be congratulated on the end of an outage they never heard of. A small flag, isOfflineBarLastShown, set whenever a bar is displayed, covers this.

Take a screen that is online, holds its bars, and then loses the connection. Under the present lines there is no hold, so onNetworkConnectionChanged clears isAlreadyConnected and the red bar appears at once over the content. Under the new lines isAlreadyConnected becomes false and the LiveData becomes false, but no bar appears. On release, isAlreadyConnected is false, so the red bar is displayed then, and a later reconnect shows the green one as usual.

Now let the drop and the return both happen inside the hold. Today that gives a red bar followed by a green one. With the hold, the LiveData goes to false and then to true, isAlreadyConnected ends up true, and isOfflineBarLastShown is still false because nothing was displayed. The release shows nothing. If instead the red bar had been up before the hold, the flag is true, and the release shows the green bar once.

The online branch needs one change of order. It currently calls showSnackBar(true) and only afterwards sets isAlreadyConnected to true. Writing a LiveData value runs active observers straight away, so an observer that reacts to the reconnect by releasing the bars would run while isAlreadyConnected is still false, and the release would put up the red bar at the moment the connection returns. Setting the flag first closes that gap and matches the offline branch, which already clears it before calling showSnackBar(false).

The hold check comes after the LiveData write on purpose. An observer that answers an offline value by holding the bars then gets its wish for that same event. The price is that an observer which releases from inside the callback can cause the same bar to be displayed twice in a row, the second replacing the first. The message is identical, so I accept that rather than carry more state for it.

Both calls should tolerate repetition. A second hold or a second release returns early, so a caller can tie them to mode changes without counting. I do not nest holds: the calls are protected, so the subclass itself is the one place that decides, and a counter would turn one missed release into a screen that stays silent. The held state is readable by subclasses but can only be set through the two calls, so the catch-up step cannot be skipped.

The held state lives in the activity instance. A recreated activity starts with the bars shown, so a screen that comes back in its full-window mode has to hold them again, and doing so in onCreate is early enough. onResume then finds the screen offline, clears isAlreadyConnected, publishes false and shows nothing until the release. I say this in the property's comment, because rotating during playback is an easy way to run into it.

For a subclass that never holds, areConnectivityBarsHeld stays false and showSnackBar always goes on to display, so both bars appear on the same events as before. Several comments do become untrue, though: the header says each bar shown pushes its state, the isAlreadyConnected comment ties the flag to the bar being shown, and the offline branch says every callback shows the red bar. Those have to describe the hold as well.

A test should pin down the four outcomes of a release: offline shows red, reconnected after a red bar shows green, a drop and return inside the hold shows nothing, and a hold with no change shows nothing. It should also check that the LiveData receives false and true during the hold, that holding dismisses a visible bar, and that releasing from an observer on reconnect never shows the red one. A last case without any hold should confirm today's sequence.

@@ -5,8 +5,10 @@
  * registers the shared ConnectivityReceiver for CONNECTIVITY_ACTION broadcasts and sets itself as
  * that receiver's listener. onNetworkConnectionChanged then uses isAlreadyConnected so that the
  * "back online" bar appears only after an offline state. onStop and onDestroy both unregister the
- * same receiver instance. Each bar shown also pushes its state into the isInternetAvailable
- * LiveData for subclasses to observe.
+ * same receiver instance. Each offline state and each reconnect found is also pushed into the
+ * isInternetAvailable LiveData for subclasses to observe. A subclass can hold the bars back with
+ * holdConnectivityBars while it needs the whole window; the LiveData is still updated then, and
+ * releaseConnectivityBars shows the one bar that is still relevant, if any.
  */
 package com.dorrolia.map.ui.base
 
@@ -26,7 +28,7 @@
 
     /**
      * Starts true so the first online callback after a normal start shows nothing; it is set false
-     * whenever the offline bar is shown.
+     * whenever the screen is found offline, also while the offline bar is held back.
      */
     private var isAlreadyConnected = true
     /**
@@ -39,11 +41,41 @@
     private val connectivityReceiver = ConnectivityReceiver()
 
     /**
+     * True between holdConnectivityBars and releaseConnectivityBars. It belongs to this instance
+     * only, so an activity that is recreated starts with the bars shown and has to hold them
+     * again, for example in onCreate.
+     */
+    protected var areConnectivityBarsHeld = false
+        private set
+
+    /**
+     * The connectivity bar displayed last, kept so that a hold can take it down.
+     */
+    private var connectivitySnackbar: Snackbar? = null
+
+    /**
+     * True when the last bar the user saw was the offline one. After a hold it tells whether a
+     * reconnect is still worth announcing.
+     */
+    private var isOfflineBarLastShown = false
+
+    /**
+     * Publishes the state to the observers and, unless the bars are held back, displays the bar
+     * for it.
+     */
+    private fun showSnackBar(isConnected: Boolean) {
+        isInternetAvailable.value = isConnected
+        // Checked after the observers have run, so one of them can still hold this bar back.
+        if (!areConnectivityBarsHeld) {
+            displaySnackBar(isConnected)
+        }
+    }
+
+    /**
      * Picks a green LENGTH_LONG bar for a reconnect, or a red LENGTH_INDEFINITE bar for offline
      * that stays until it is dismissed or replaced by the next snackbar.
      */
-    private fun showSnackBar(isConnected: Boolean) {
-        isInternetAvailable.value = isConnected
+    private fun displaySnackBar(isConnected: Boolean) {
         val message: String
         val duration: Int
         val background: Drawable?
@@ -72,6 +104,41 @@
         snackbarView.background = background
 
         snackbar.show()
+        connectivitySnackbar = snackbar
+        isOfflineBarLastShown = !isConnected
+    }
+
+    /**
+     * Takes down the connectivity bar that is on screen, if any, and shows no new one until
+     * releaseConnectivityBars is called. isInternetAvailable is still updated meanwhile. Calling
+     * it again while the bars are held does nothing.
+     */
+    protected fun holdConnectivityBars() {
+        if (areConnectivityBarsHeld) {
+            return
+        }
+        areConnectivityBarsHeld = true
+        connectivitySnackbar?.dismiss()
+        connectivitySnackbar = null
+    }
+
+    /**
+     * Lets the connectivity bars through again. Shows the offline bar if the screen is offline
+     * now, or the reconnect bar if the user saw the offline bar before the hold and the connection
+     * has returned since. A drop that began and ended during the hold is not mentioned. Does
+     * nothing when the bars are not held.
+     */
+    protected fun releaseConnectivityBars() {
+        if (!areConnectivityBarsHeld) {
+            return
+        }
+        areConnectivityBarsHeld = false
+        // Displayed directly, because the observers already know the state.
+        if (!isAlreadyConnected) {
+            displaySnackBar(false)
+        } else if (isOfflineBarLastShown) {
+            displaySnackBar(true)
+        }
     }
 
     override fun onResume() {
@@ -81,7 +148,8 @@
             if (!AppUtils.isInternetAvailable(this))
             {
                 // Cleared before the bar is shown so that a later online callback counts as a
-                // reconnect and shows the green bar.
+                // reconnect and shows the green bar. While the bars are held back the call only
+                // publishes the state, and releaseConnectivityBars goes by the cleared flag.
                 isAlreadyConnected = false
                 showSnackBar(false)
             }
@@ -146,12 +214,13 @@
             // Online with no earlier offline state shows nothing, so a normal start stays silent;
             // once back online, later broadcasts stay silent too.
             if (!isAlreadyConnected) {
+                // Set first, so an observer that releases the bars does not bring up the red one.
+                isAlreadyConnected = true
                 showSnackBar(true)
-                isAlreadyConnected = true
             }
         } else {
             // Every offline callback shows the red bar again, even when the state was already
-            // offline.
+            // offline, unless the bars are held back.
             isAlreadyConnected = false
             showSnackBar(false)
         }
